The search tests cover one prefix match, the three event types and the history screen, but several promised behaviours have no test. Nothing checks that a keyword in the middle of a title matches, or that a keyword found in no title lists nothing and opens nothing. Nothing checks that keywords submitted from the keyboard end up as history tags next to ones saved earlier. Each new test would also copy the type-idle-layout steps again. The suite should cover these cases with shared set-up, and keep every existing check.

The file drives the search screen through its LeSearchView and reads the results from the RecyclerView inside result_frame. The first test types "Dent", which is also the start of "Dentist appointment". So the only matching behaviour pinned down is a prefix match. The class comment promises more than that: it says typed text lists the events whose title "holds" it. A search that only matched the start of a title would pass every test here today.

The second test types "mia's" against titles that begin with "Mia's". That shows matching ignores case, but it is still a match at the start of each title. The third test re-searches a tag that is again a prefix. No test covers a keyword that sits in the middle or at the end of a title.

The opposite case is also missing. No test types a keyword that appears in no title. That is the ordinary outcome of a typo, and the screen must then show an empty list. A stale row from an earlier query would be wrong, and so would any started activity.

History is exercised in two ways. The first test searches "Dent" twice and counts the stored records. The third test saves a HistoryRecord directly and then reads it back as a tag. Nothing ties the two together. No test shows that a keyword submitted with IME_ACTION_SEARCH is stored and then appears as a tag when the text is cleared. No test shows more than one tag in the flow layout at once.

So I want three new tests. The first covers matching inside a title. The second covers a keyword that matches nothing. The third submits keywords from the keyboard and reads them back as tags. That is the coverage the class comment already claims.

Adding these by copying the current pattern would be repetitive. Each test sets the text, idles the main looper and finds result_frame's recycler_view. It then measures and lays the list out by hand. The first test even inlines what openSearch and laidOut already do. I will add a searchFor helper that sets the keyword, idles the looper and returns the laid-out result list. It builds on laidOut rather than repeating the measure and layout calls. I will also add tagTexts. It lays out content_frame, takes the row at adapter position 1 (the tags row, as the third test's comment establishes), and returns the tag texts sorted.

The tags are sorted because nothing here fixes the order in which keywords are shown. The second test already sorts its pairs for the same reason.

The second test switches to searchFor, since it runs the same three steps the helper now holds. Its assertions and its sort comment stay as they are. Arrays.sort becomes a plain call once java.util.Arrays is imported. The first and third tests stay as they are. The first keeps its step-by-step comments on why the looper is idled. The third needs the tag view itself so it can click it, which tagTexts does not give.

For matching inside a title I save "Dentist appointment", "Lunch with Ann", and a birthday titled "Ann's birthday". Searching "with" should list one row, "Lunch with Ann". "with" stands only in the middle of that title, so a prefix-only search would list zero rows. Searching "Ann" in the same screen should list two rows: "Lunch with Ann", where it is the last word, and "Ann's birthday", where it starts the title. "appointment" does not contain "ann", so the dentist row correctly stays out.

The second search also checks that a new keyword replaces the earlier result list rather than adding to it. It mixes a birthday with a plain event, so the match is not limited by type. After sorting, the titles read "Ann's birthday" then "Lunch with Ann".

For the no-match case I save only the dentist event and search "Holiday". The adapter count must be 0, and findViewHolderForAdapterPosition(0) must be null, so there is no row to tap. shadowOf(search).getNextStartedActivity() must be null. The search activity itself starts nothing when the screen opens, so any intent found there would come from the search. I deliberately make no claim about whether such a keyword is stored as history. The class comment says a searched word is kept, but typing alone is not clearly "searching", and I do not want to pin down behaviour the code may not promise.

For the keyboard test I save "Dent" as a HistoryRecord before opening the screen, and I save events for both keywords. I search "Lunch" and submit it with IME_ACTION_SEARCH; exactly one "Lunch" record should then exist. Next I search "Dent" and submit it too. That keyword was stored before the screen opened, not during this session as in the first test. The count for "Dent" must stay 1, and the total count must be 2.

The test then clears the text. I cannot use searchFor for that step. The third test asserts that an empty keyword removes the result fragment, so looking up recycler_view inside result_frame would then give null, and laidOut would fail on it. So I set the empty text directly and idle the looper. After that, tagTexts should read "Dent" then "Lunch", and search_tips should stay GONE because the history is not empty. That last check matches the rule the third test already states.

None of the existing checks is removed or loosened. The only changes inside an existing test are that the second test's set-text, idle and layout steps move into searchFor, which runs the same calls in the same order, and that its Arrays.sort call loses its package prefix. The new tests use only view ids the file already uses: search_view, result_frame, recycler_view, remind_item_name, content_frame, flow_layout and search_tips, plus LitePal counts and the event helper. The imports need ArrayList, Arrays, Collections and List from java.util, next to Calendar.

The file header lists the tests in prose and calls the history test "the third test". With two tests inserted before it, that numbering becomes wrong. I will rewrite the header to describe the matching tests, the history test and the keyboard test in their new order. I will also extend the class Javadoc to say that a keyword may stand anywhere in a title and that a keyword found nowhere lists nothing.

@@ -2,10 +2,13 @@
  * Saves events with EventStore, opens the search screen from a host and drives its LeSearchView.
  * The first test types part of a title, checks the single match and opens its details. It also
  * checks that the keyword is kept once, even after a second search. The second test checks that
- * birthdays, notes and clock alarms each open their own screen. The third test shows a saved
- * keyword as a tag, taps it to search again, and clears the results with empty text. It then
- * empties the history with the clear button. Results appear in a fragment inside result_frame,
- * while content_frame is itself the history list.
+ * birthdays, notes and clock alarms each open their own screen. Two more tests check that a
+ * keyword found inside a title matches too, and that a keyword found nowhere lists no rows and
+ * opens nothing. The history test shows a saved keyword as a tag, taps it to search again, and
+ * clears the results with empty text. It then empties the history with the clear button. The last
+ * test submits keywords from the keyboard and finds each of them among the tags once the text is
+ * cleared. Results appear in a fragment inside result_frame, while content_frame is itself the
+ * history list.
  */
 package com.belletro.weather.module.search;
 
@@ -38,9 +41,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** Search: typed text lists the events whose title holds it; a result opens its details; a searched word, or one whose result is tapped, is kept. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Search: typed text lists the events whose title holds it, anywhere in the title, and a word
+ * found in no title lists nothing; a result opens its details; a searched word, or one whose
+ * result is tapped, is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWeaActivityTest {
 
@@ -116,16 +127,35 @@
         return list;
     }
 
+    /**
+     * Sets the keyword, which starts the search by itself, idles the main looper so the result
+     * fragment is added and filled, and returns its list laid out.
+     */
+    private static RecyclerView searchFor(SearchWeaActivity search, String keyword) {
+        ((LeSearchView) search.findViewById(R.id.search_view)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(search.findViewById(R.id.result_frame).findViewById(R.id.recycler_view));
+    }
+
+    /** The keywords shown as tags in the history row at position 1, sorted. */
+    private static List<String> tagTexts(SearchWeaActivity search) {
+        RecyclerView history = laidOut(search.findViewById(R.id.content_frame));
+        ViewGroup tags = (ViewGroup) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void birthdaysNotesAndClockAlarmsOpenTheirOwnScreens() {
         event("Mia's birthday", Event.EVENT_TYPE_BIRTHDAY);
         event("Mia's gift ideas", Event.EVENT_TYPE_NOTE_BOOK);
         event("Mia's school run", Event.EVENT_TYPE_CLOCK);
         SearchWeaActivity search = openSearch();
-        ((LeSearchView) search.findViewById(R.id.search_view)).setText("mia's");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView results = laidOut(search.findViewById(R.id.result_frame).findViewById(R.id.recycler_view));
+        RecyclerView results = searchFor(search, "mia's");
         assertEquals(3, results.getAdapter().getItemCount());
         String[] opened = new String[3];
         // Each row is clicked in turn, and its title is paired with the screen it started. The
@@ -137,10 +167,49 @@
             opened[i] = ((TextView) row.findViewById(R.id.remind_item_name)).getText() + " -> "
                     + shadowOf(search).getNextStartedActivity().getComponent().getClassName();
         }
-        java.util.Arrays.sort(opened);
+        Arrays.sort(opened);
         assertEquals("Mia's birthday -> " + BirthdayWeaActivity.class.getName(), opened[0]);
         assertEquals("Mia's gift ideas -> " + NoteDetailsActivity.class.getName(), opened[1]);
         assertEquals("Mia's school run -> " + AlarmSettingEdit.class.getName(), opened[2]);
+    }
+
+    @Test
+    public void aKeywordInsideATitleMatchesToo() {
+        event("Dentist appointment");
+        event("Lunch with Ann");
+        event("Ann's birthday", Event.EVENT_TYPE_BIRTHDAY);
+        SearchWeaActivity search = openSearch();
+
+        // "with" stands only in the middle of the lunch title, so a match is not tied to the start.
+        RecyclerView results = searchFor(search, "with");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Lunch with Ann", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.remind_item_name)).getText().toString());
+
+        // "Ann" ends one title and starts another of a different type, so both are listed and the
+        // earlier result is replaced rather than added to.
+        results = searchFor(search, "Ann");
+        assertEquals(2, results.getAdapter().getItemCount());
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            titles[i] = ((TextView) results.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.remind_item_name)).getText().toString();
+        }
+        Arrays.sort(titles);
+        assertEquals("Ann's birthday", titles[0]);
+        assertEquals("Lunch with Ann", titles[1]);
+    }
+
+    @Test
+    public void aKeywordFoundNowhereListsNothingAndOpensNothing() {
+        event("Dentist appointment");
+        SearchWeaActivity search = openSearch();
+
+        RecyclerView results = searchFor(search, "Holiday");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With no rows there is nothing to tap, so no details screen is started.
+        assertNull(results.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +246,30 @@
         // With no keywords left, the tips view shows again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_tips).getVisibility());
     }
+
+    @Test
+    public void keywordsSubmittedFromTheKeyboardAreKeptAndShownAsTags() {
+        event("Dentist appointment");
+        event("Lunch with Ann");
+        new HistoryRecord("Dent").save();
+        SearchWeaActivity search = openSearch();
+        LeSearchView searchView = search.findViewById(R.id.search_view);
+
+        searchFor(search, "Lunch");
+        searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, LitePal.where("key = ?", "Lunch").count(HistoryRecord.class));
+
+        // A keyword saved before the screen opened is not stored a second time when submitted.
+        searchFor(search, "Dent");
+        searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, LitePal.where("key = ?", "Dent").count(HistoryRecord.class));
+        assertEquals(2, LitePal.count(HistoryRecord.class));
+
+        // Clearing the text removes the result fragment, so the history is read directly; it now
+        // holds both keywords as tags and the tips view stays hidden.
+        searchView.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Dent", "Lunch"), tagTexts(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_tips).getVisibility());
+    }
 }
